The centre child and the badge can be placed partly or wholly outside the layout. Their coordinates come straight from the alignment, the offset, the badge spec and the badge height, with no regard for how large the child is or where the layout ends. In a narrow or short layout this cuts off content that the user should see. Both children should stay within the layout on both axes, and a child too large to fit should start at zero on that axis. Positions that already fit must not change, nor should the start, title and bottom placement.

The placement step hands two children coordinates that nothing checks against the layout. The centre child gets an x from the free width and the alignment's two values, and a y of `$height - $offset`. The badge gets its x from `badge.offsetX` and its y from `$height` minus the unboxed badge height. Each is passed to `LayoutPlacer.place` as computed. The cause is simple: the sums describe where a child is asked to go, and the code treats that as where it must go.

The horizontal centre sum shows it best. With width 100, centre width 40, max 20 and min 10, it gives (20 + 60 - 10) / 2 = 35, so the child spans 35 to 75 and all is well. With centre width 90, max 40 and min 0, the free width is 10 and the sum is (40 + 10 - 0) / 2 = 25, which puts the right edge at 115 in a layout 100 wide. Under the new lines the last position that fits is 100 - 90 = 10, so the child lands at 10 and ends exactly on the edge. The first example still gives 35, because 35 is below the last fitting position of 60.

The badge has the same trouble on both axes. Take width 100, height 80, and a badge 30 wide and 24 high. An `offsetX` of 90 puts its right edge at 120 today; it should sit at 70 instead. A badge height of 96 gives a y of -16 today, which pushes its top over the upper edge; it should be 0. A badge height of 16 gives 64 and a lower edge at 88, so that moves up to 56. An `offsetX` of 20 with a badge height of 30 gives 20 and 50, both of which fit, and these stay as they are.

I want one rule for all four coordinates, so I put it in a small static helper, `keepInside`, that takes a position, the child's size and the layout's size on the same axis. It caps the position at the layout size minus the child size and then raises anything negative to zero. The order matters. For a child larger than the layout the cap itself is negative, and because the lower bound is applied last, the child starts at zero and overflows only at the far end. Showing the beginning of an oversized child seems more useful than showing its middle or its end.

I considered folding the limits into the centre formula, for instance by never letting the free width go below zero. That would cover a centre child wider than the layout but not the case above, where the free width is positive and the alignment's difference does the pushing. It would also do nothing for the vertical axis or for the badge. Correcting the finished position handles every cause in the same way and leaves the formula intact for the cases that already work.

To keep the asked-for position apart from the allowed one, I move the horizontal sum into its own method, `requestedCenterX`, together with its worked example. It still adds the max value to the free width, subtracts the min value and halves with integer division, so rounding does not shift by a pixel. It reads the layout direction once and passes it to both alignment calls, where the present code asks the scope for it a second time. I expect the scope to give the same answer both times, so this should not alter any result.

The bottom child stays out of this on purpose. Its y is `$height - bottom.height`, which keeps its lower edge on the layout's lower edge. When it is taller than the layout that value goes negative, but pulling it to zero would break the flush alignment, which is the whole point of that placement. Start and title go at the origin and need nothing.

A few edge cases deserve care. A centre child of height zero with an offset of zero asks for a y equal to `$height`, and the cap is also `$height`, so it does not move. The badge's placeable is now read for its width and height before being placed, so it has to be non-null whenever a badge spec is present; it probably is already, since it is handed to `place` in that branch. A negative `offsetX` used deliberately to let a badge hang over the left edge would now become zero, so whoever builds the spec should be checked for that.

A test should pin the fitting centre at 35 and the pushed one at 10, along with the badge at 70 when it asks for 90. It should also cover a child larger than the layout on each axis, expecting zero, and a bottom child taller than the layout, expecting the same negative y as today. The header comment describes how the children are positioned, so it needs to mention the new limit as well.

@@ -2,7 +2,9 @@
  * Places a fixed set of measured children when invoked with the placement scope. Start and title
  * go at the origin, the centre child is offset horizontally by alignment-derived slack and
  * vertically by height minus offset, and the bottom child sits flush with the bottom edge. An
- * optional badge is placed last. All inputs are captured at construction, so invoke only reads
+ * optional badge is placed last. The centre child and the badge are shifted back inside the layout
+ * when their requested position would push them over an edge; one that is larger than the layout
+ * starts at zero on that axis. All inputs are captured at construction, so invoke only reads
  * them.
  */
 package unnamed;
@@ -48,36 +50,49 @@
         this.$badgeHeight = $badgeHeight;
     }
 
+    // Horizontal position asked for the centre child: half of the free width plus the alignment's
+    // max-minus-min height difference; e.g. width 100, centre width 40, max 20 and min 10 give
+    // (20 + 60 - 10) / 2 = 35. The result may lie outside the layout.
+    private int requestedCenterX() {
+        MeasureScope density = this.$density;
+        LayoutDirection layoutDirection = density.getLayoutDirection();
+        IntrinsicSizer alignment = this.$alignment;
+        int freeWidth = this.$width - this.$centerPlaceable.width;
+        return (alignment.getMaxHeight(density, layoutDirection) + freeWidth - alignment.getMinHeight(density, layoutDirection)) / 2;
+    }
+
     @Override
     public final Object invoke(Object $this$layout) {
         LayoutPlacer rl5Var = (LayoutPlacer) $this$layout;
         LayoutPlacer.place(rl5Var, this.$startPlaceable, 0, 0);
         LayoutPlacer.place(rl5Var, $titlePlaceable, 0, 0);
         RunMetrics $centerPlaceable = this.$centerPlaceable;
-        int n7 = $centerPlaceable.width;
-        int n4 = this.$width - n7;
-        MeasureScope h47Var = this.$density;
-        LayoutDirection layoutDirection = h47Var.getLayoutDirection();
-        IntrinsicSizer alignment = this.$alignment;
-        // Horizontal position is half of the free width plus the alignment's max-minus-min height
-        // difference; e.g. width 100, centre width 40, max 20 and min 10 give (20 + 60 - 10) / 2 =
-        // 35.
-        int n2 = (alignment.getMaxHeight(h47Var, layoutDirection) + n4 - alignment.getMinHeight(h47Var, h47Var.getLayoutDirection())) / 2;
         int $height = this.$height;
-        LayoutPlacer.place(rl5Var, $centerPlaceable, n2, $height - $offset);
+        int centerX = keepInside(requestedCenterX(), $centerPlaceable.width, this.$width);
+        int centerY = keepInside($height - $offset, $centerPlaceable.height, $height);
+        LayoutPlacer.place(rl5Var, $centerPlaceable, centerX, centerY);
         RunMetrics bottom = this.$bottomPlaceable;
         // Its y is the height minus its own height, so its bottom edge meets the layout bottom;
         // e.g. 80 - 24 = 56.
         LayoutPlacer.place(rl5Var, bottom, 0, $height - bottom.height);
         BadgeSpec badge = this.$badge;
         if (badge != null) {
-            int badgeX = badge.offsetX;
+            RunMetrics badgePlaceable = this.$badgePlaceable;
             Integer badgeHeight = this.$badgeHeight;
-            // When a badge is present, the boxed badge height must be non-null because it is
-            // unboxed here; the badge x comes from the spec.
-            int n14 = $height - badgeHeight.intValue();
-            LayoutPlacer.place(rl5Var, $badgePlaceable, badgeX, n14);
+            // When a badge is present, its placeable and the boxed badge height must be non-null
+            // because both are read here; the requested badge x comes from the spec.
+            int badgeX = keepInside(badge.offsetX, badgePlaceable.width, this.$width);
+            int badgeY = keepInside($height - badgeHeight.intValue(), badgePlaceable.height, $height);
+            LayoutPlacer.place(rl5Var, badgePlaceable, badgeX, badgeY);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the position closest to the requested one at which the child fits on this axis; e.g.
+    // position 90, child 30 and layout 100 give 70. The lower bound is applied last, so a child
+    // larger than the layout starts at zero and overflows only at the far end.
+    private static int keepInside(int position, int childSize, int layoutSize) {
+        int lastPosition = layoutSize - childSize;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
